Every time FamilyTest reads the members list, it makes the RecyclerView lay out its rows more than once: first to work out its own size, then again at the size the test gives it. The rows from the earlier work are never looked at, and the walk through the list pays for them at each step. Reading the list should cost a single layout pass and return the same rows in the same order as now. A test should hold that cost in place, so that the wasted pass cannot quietly return. No existing check may be lost or weakened.

The helper every list check goes through is rows(). It waits until the adapter holds the expected count, then calls list.measure(1080, 1920) and list.layout(0, 0, 1080, 1920), and finally reads the texts from the view holders. It is the repeated path of this class, and the layout is the expensive part of it, because each pass measures and positions every row. Reading two text views per row is cheap by comparison.

The cause of the waste is in the measure call. The comment above it already says that plain ints used as measure specs carry the UNSPECIFIED mode. A RecyclerView whose layout manager supports auto-measure, as LinearLayoutManager does, cannot take its size from such a spec. It therefore lays out its children inside onMeasure and derives its own size from them. The layout call then gives it a different size, so it has to lay the children out again.

Take a list of two members and suppose each row is 100 pixels high. With the present lines, measure(1080, 1920) runs one pass with no height limit and arrives at a measured height of 200. Then layout(0, 0, 1080, 1920) sets the height to 1920, RecyclerView sees that this is not the 200 it measured, and it runs another pass. That makes at least two passes. LinearLayoutManager can also ask for a second measuring pass when a row is flexible in both width and height, which would make three.

When both specs have the mode EXACTLY, RecyclerView takes 1080 by 1920 as its measured size and skips the measuring layout. The same two members then cost nothing beyond taking that size in measure, and one pass in layout. So I build both specs with View.MeasureSpec.makeMeasureSpec and keep the numbers as they are. View is already imported, so this needs no further import.

The rows that come out should not change. Today the last pass is already the one made at the real bounds of 1080 by 1920, and that is the pass whose view holders row() finds. The exact specs only remove the work before it. In particular, a list too long for 1920 pixels does not gain or lose reachable rows: the last pass is limited to that height in both cases, and findViewHolderForAdapterPosition looks at what that pass left behind.

I considered leaving the measure call out altogether, since layout alone would set the bounds. That relies on whatever measured state the list has from the activity's own window, and it skips the normal order of measure before layout. Keeping both calls, with specs that agree with the bounds, is the ordinary contract of a view and costs no extra pass. Making the given size smaller would not help either, because the unlimited measuring pass would still be there.

The two calls move into a small helper, layOutList(), which rows() calls after its wait. The reason for separating them is the test. waitUntil probably runs the main looper, and the activity's window may lay the list out by itself during that time. A count taken around the whole of rows() could then include passes that the helper did not cause. Calling the layout step directly leaves no looper time in between, so the number belongs to the helper alone.

To count passes I use a LinearLayoutManager subclass that increments a counter in onLayoutChildren. RecyclerView also calls that method for the pre-layout of an animated change, so the counter ignores calls where state.isPreLayout is true. Timing the helper would be the obvious alternative, but a time limit depends on the machine and would fail at random. A pass count is exact and states the thing I care about.

The new test reads the members once, replaces the layout manager with the counting one, and lays the list out. Replacing the manager discards the rows already laid out and requests a layout, so the next call has real work to do. The expected count is 1, where the old measure call would have produced at least 2. The test also checks that the list ends up 1080 wide and 1920 high, so the lower count cannot come from a list that was never given its size.

A second call on the unchanged list should add no pass at all. The specs are the same as the last ones, no layout has been requested, and the bounds do not move, so View has no reason to measure or lay out again. I assert that the count is still 1. This fixes the cost of a repeated reading, and it would also fail if laying out the rows left the list asking for another layout. Finally the test calls rows(2) again and compares the result with the first reading, which shows that the members and their order survive the new manager.

The new test needs a FamilyActivity that was reached in the same way as in the long walk: from the Me page, with the intent that page started. I don't want to guess whether the activity works without that intent, so the opening steps move into openFamily(), which returns the controller. listsAddsEditsAndDeletesMembers keeps signing in first and still holds its controller in ctl, and the tap on the Me page still happens in both tests. The comment about driving the lifecycle by hand moves along with those lines.

One point still has to be checked: FamilyActivity should not keep its own reference to the layout manager it installs, because the new test replaces it. That is unlikely to matter for reading the rows, and no other test uses the replacement. The header comment should say that the list is laid out in one pass, and the old remark on UNSPECIFIED specs has to go, since it stops being true. The gain per reading is modest with two or three members, but it applies to every reading and costs no check.

@@ -2,8 +2,9 @@
  * Walks the family members list and its add/edit form: adding a registered number, changing an
  * unregistered one, refusing a phone change for a signed-in member, and deleting. The list
  * activity runs under an ActivityController, so comeBack() can cycle it through stop and restart
- * before the reloaded rows are read. rows() waits for an exact count, then lays the list out and
- * reads each row. Forms are reached with follow() after the tap that starts them.
+ * before the reloaded rows are read. rows() waits for an exact count, then lays the list out in a
+ * single pass and reads each row; a test of its own counts the passes. Forms are reached with
+ * follow() after the tap that starts them.
  */
 package com.cyremex.parent
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyremex.parent.ui.activity.FamilyActivity
 import com.cyremex.parent.ui.activity.FamilyInformationActivity
 import com.cyremex.parent.ui.activity.MainActivity
@@ -32,12 +35,22 @@
 class FamilyTest : AppTest() {
     private val FamilyActivity.list get() = mDataBind.recyclerView
 
+    /**
+     * Lays the list out at 1080 by 1920. Both measure specs are EXACTLY, so the list takes its size
+     * from them; with any other mode it would lay its rows out an extra time just to measure itself.
+     */
+    private fun FamilyActivity.layOutList() {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, 1080, 1920)
+    }
+
     /** The rows as "name phone", once the list holds [count]. */
     private fun FamilyActivity.rows(count: Int): List<String> {
         waitUntil("$count members") { list.adapter!!.itemCount == count }
-        // Plain ints used as measure specs carry the UNSPECIFIED mode with sizes 1080 and 1920;
-        // the layout then gives each position a view holder.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        // The layout gives each position a view holder, which row() then looks up.
+        layOutList()
         // Each row becomes "name phone" with the masked phone, such as "name 138****0003".
         return (0 until count).map { row(it) }.map {
             it.findViewById<TextView>(R.id.tvUserName).text.toString() + " " + it.findViewById<TextView>(R.id.tvPhoneNum).text
@@ -56,6 +69,27 @@
      */
     private fun ActivityController<FamilyActivity>.comeBack() = pause().stop().restart().resume().get()
 
+    /**
+     * Opens the list from the Me page. The intent that the page started is built into a controller
+     * here, so the list's lifecycle can be driven by hand later.
+     */
+    private fun openFamily(): ActivityController<FamilyActivity> {
+        val main = launch<MainActivity>()
+        clearStarted()
+        main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single().mDataBind.family.tap()
+        return Robolectric.buildActivity(FamilyActivity::class.java, nextStarted()).setup()
+    }
+
+    /** Counts the layout passes of a list, leaving out the pre-layout of an animated change. */
+    private class CountingLayoutManager(family: FamilyActivity) : LinearLayoutManager(family) {
+        var passes = 0
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (!state.isPreLayout) passes++
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     private fun editForm(): FamilyInformationActivity {
         val info = follow<FamilyInformationActivity>()
         // the loaded number is looked up too; its answer sets the name again
@@ -66,12 +100,7 @@
     @Test
     fun listsAddsEditsAndDeletesMembers() {
         signIn("u1")
-        val main = launch<MainActivity>()
-        clearStarted()
-        main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single().mDataBind.family.tap()
-        // The intent that the Me page started is built into a controller here, so the list's
-        // lifecycle can be driven by hand later.
-        val ctl = Robolectric.buildActivity(FamilyActivity::class.java, nextStarted()).setup()
+        val ctl = openFamily()
         var family = ctl.get()
         assertEquals(listOf("王芳 138****0003", "赵六 138****0004"), family.rows(2))
 
@@ -118,6 +147,28 @@
     }
 
     @Test
+    fun readingTheListCostsOneLayoutPass() {
+        signIn("u1")
+        val family = openFamily().get()
+        val members = family.rows(2)
+
+        // A new layout manager drops the rows laid out so far, so the next layout has work to do.
+        // The looper does not run before the count is read, so only layOutList() adds to it.
+        val counter = CountingLayoutManager(family)
+        family.list.layoutManager = counter
+        family.layOutList()
+        assertEquals(1, counter.passes)
+        assertEquals(1080, family.list.width)
+        assertEquals(1920, family.list.height)
+
+        // Nothing has changed since, so laying out again costs no further pass.
+        family.layOutList()
+        assertEquals(1, counter.passes)
+
+        assertEquals(members, family.rows(2))
+    }
+
+    @Test
     fun formHidesDeleteWhenAddingAndChecksNameAndPhoneBeforeSaving() {
         signIn("u1")
         // userId together with iscompile=true opens the form in edit mode, where the delete item
